Allocation-suggestion rows do not fully reset when the list recycles them. An allocated item without a quota type keeps the quota status text of whatever row used the view before, and with the quota flag on, that stale status stays visible. Unallocated and null rows never touch the quota block at all, so whether they show a quota depends on which row the view last held. Every bind should give each varying view its full text and visibility. The quota block should follow the quota flag on every row, so a disabled quota never shows up.

Each bind today picks one of two paths based on `asset != null && asset.isAllocated`, and each path touches only part of the row. The allocated path writes the name and the allocated quantity. It writes the quota description text only when `quotaType` is non-null, and then it sets the visibility of the name, `lnAllocated`, `lnQuota` and `tvQuotaDescription`. The other path sets three of those views to GONE and writes no text. A RecyclerView hands the same views to different items over time, so anything a bind leaves alone carries over from the item that used the view before.

The clearest case is an allocated item whose delegate returns a null `AllocationStatus`. The `if (quotaType != null)` block is skipped, so `tvQuotaDescription` keeps its old text. A few lines later the quotaVisible branch sets that view to VISIBLE. Say the view last showed an allocated item whose status string resolved to some text T, and the adapter has quotaVisible true. The new item then displays T as its own quota status. That is wrong data on screen, not just a layout glitch.

The second case is `lnQuota` on unallocated and null rows. The else branch never mentions it, and the field comment says outright that unallocated rows ignore the flag. So an unallocated item bound into a view that last held an allocated row with quotaVisible false gets `lnQuota` GONE. The same item bound into a freshly inflated view gets whatever the layout gives it. One item can look two different ways depending on scroll history.

Every row binds `tvQuota` in the shared section. That makes the quota number part of the common row content, not the allocated-only content. The adapter is probably configured the usual way, with `quotaVisible` set from `summary?.quotaEnabled == true`. So the flag means "quota is enabled for this allocation". With quota disabled, an unallocated row should not show a quota number either. Hence the quota block should follow `quotaVisible` on every row. The quota description stays tied to allocated items, because only they carry a quota type.

I considered patching only the two holes: an else that clears the description text, and an lnQuota line in the unallocated branch. That would work, but the method would still spread each view's state over two or three places, with repeated `findViewById` calls for the same id. That spread is what let the holes appear. I prefer to restructure the top of the bind. Each varying view is looked up once. The text is decided once from the item, covering allocated, unallocated and null. Then the visibility of every view is set once, from the same few booleans, regardless of branch. A new view added to the row later then has one obvious place to go, and it is hard to forget a case.

Concretely, I compute `allocated` once. I read `quotaType` through the delegate only when `allocated` is true, and leave it null otherwise, so the null-item guard stays where it was. The name and allocated quantity get their values for allocated items and are cleared otherwise. The quota description gets the resolved string when `quotaType` is non-null and is cleared otherwise. Then a small static helper turns a boolean into VISIBLE or GONE (0 or 8, as the file already writes them) for `tvName`, `lnAllocated`, `lnQuota` and `tvQuotaDescription`. The conditions are `allocated`, `allocated`, `quotaVisible`, and `quotaType != null && quotaVisible`. Since `quotaType` can only be non-null for an allocated item, the last condition implies `allocated`.

Hiding the description when `quotaType` is null is a small deliberate change. The old code would show the view with either stale text or an empty line. An empty visible line is just an odd gap, so GONE is the sensible state. The allocated quantity keeps its `formatNumber(..., null, 0, null, false, 15)` call unchanged, so its existing comment about matching the other two numbers stays true and moves with it.

Clearing text in hidden views is not strictly needed for display. I still want it so the rule is uniform: after any bind, nothing in the row belongs to another item. For the same reason the description section at the bottom moves onto the helper. It computes `hasDescription` as non-null with positive length, sets the text to the description or null, and shows or hides the view. The null-or-empty rule and its example comment stay word for word true: "" still gives GONE, and "x" is set and made VISIBLE. The type name, suggestion and quota bindings in between already run on every row, so they stay as they are. The comment saying every row is bound from that point on stays accurate.

The `setText` calls that clear a view pass `(CharSequence) null`. That makes the overload explicit next to `setText(int)`, even though a null literal could not bind to the int version anyway. Views are held as `TextView` and `View` after the same `AppCompatTextView` and `LinearLayout` casts the file already uses. The `checkExpressionValueIsNotNull` calls stay once per lookup, in the file's style. The `$this$visible` and `$this$gone` checks belong to the old per-call style and fold into the helper, which takes a plain View.

The comments need updating. The class header says rows fall into layouts where unallocated items hide those views, and that quotaVisible is read on each bind. Both stay true, but it should also say that hidden views are cleared and that the quota block follows the flag on every row. The field comment says unallocated rows ignore the flag, which becomes false. It will say the block follows the flag everywhere, and that the description additionally needs an allocated item with a quota type. The old inline comment about the description being shown and then overridden by the quotaVisible branch no longer describes anything, so it goes.

Callers see three differences. An allocated row with no quota type no longer shows any quota status line. Unallocated and null rows now show `lnQuota` exactly when `quotaVisible` is true. No row shows another item's quota status. The constructor, the public field, the layout id and the view-holder creation are untouched, so the existing Kotlin construction with null items and the plain field assignment still compile and behave the same.

Two worked inputs. First, a view last bound to an allocated item with status text T, now bound to an allocated item with a null quota type, with quotaVisible true. Today the row shows T, visible. Afterwards the description text is empty and the view is GONE, while `lnQuota` is VISIBLE. Second, a view last bound to an allocated item with quotaVisible false, now bound to a null item with quotaVisible true. Today `lnQuota` stays GONE from the previous bind. Afterwards it is VISIBLE, and the name, allocated block and description are GONE with empty text.

A test should bind one holder several times in sequence and check state after each bind. The sequence is an allocated item with a quota type, then an allocated item with a null quota type, then an unallocated item, then null, under both flag values. The test should assert that `tvQuotaDescription` text is empty and the view GONE whenever the quota type is null. It should also assert that `lnQuota` matches `quotaVisible` on every row, and that `tvDescription` toggles on "" versus "x".

@@ -2,9 +2,11 @@
  * Binds allocation-suggestion rows into the shared recycler-adapter base by filling the views of
  * item_alloc_suggestion from an AllocatedAssetItem. Rows fall into two layouts. An allocated item
  * shows its name, its allocated quantity and its quota-status text. A null or unallocated item
- * hides those views. Every row then shows the type name, the suggested and quota numbers, and an
- * optional description. The public quotaVisible flag is read on each bind, so changing it only
- * affects rows bound afterwards.
+ * hides and clears those views. Every row then shows the type name, the suggested and quota
+ * numbers, and an optional description, and the quota block on every row follows the public
+ * quotaVisible flag. Each bind sets the full text and visibility of every view that varies between
+ * rows, so a recycled row keeps nothing from the item it showed before. The flag is read on each
+ * bind, so changing it only affects rows bound afterwards.
  */
 package app.asset.allocation.adapter;
 
@@ -32,8 +34,8 @@
 
 public final class AllocSuggestionAdapter extends BaseRecyclerAdapter {
     /**
-     * When true, allocated rows show the lnQuota block and the quota description, and when false
-     * both are GONE. Unallocated rows ignore this flag.
+     * When true, every row shows the lnQuota block, and allocated rows whose quota type is known
+     * also show the quota description. When false both are GONE on every row.
      */
     public boolean quotaVisible;
 
@@ -58,64 +60,46 @@
         AllocatedAssetItem asset = (AllocatedAssetItem) data;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
-        if (asset != null && asset.isAllocated) {
-            // Reads the item's quota type through its property delegate. Its description field is
-            // a string resource id, which getString resolves.
-            AllocationStatus quotaType = (AllocationStatus) asset.quotaTypeDelegate.getValue(AllocatedAssetItem.delegatedProperties[0]);
-            if (quotaType != null) {
-                int description = quotaType.description;
-                TextView tvQuotaDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuotaDescription);
-                Intrinsics.checkExpressionValueIsNotNull(tvQuotaDescription, "tvQuotaDescription");
-                tvQuotaDescription.setText(itemView.getContext().getString(description));
-            }
-            TextView tvName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
+        // Every view whose state differs between rows is looked up once and given its full text
+        // and visibility on every bind, so a recycled row never keeps anything from the item it
+        // showed before.
+        TextView tvName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
+        Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
+        TextView tvAllocated = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAllocated);
+        Intrinsics.checkExpressionValueIsNotNull(tvAllocated, "tvAllocated");
+        TextView tvQuotaDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuotaDescription);
+        Intrinsics.checkExpressionValueIsNotNull(tvQuotaDescription, "tvQuotaDescription");
+        View lnAllocated = (LinearLayout) itemView.findViewById(ResourceIds.lnAllocated);
+        Intrinsics.checkExpressionValueIsNotNull(lnAllocated, "lnAllocated");
+        View lnQuota = (LinearLayout) itemView.findViewById(ResourceIds.lnQuota);
+        Intrinsics.checkExpressionValueIsNotNull(lnQuota, "lnQuota");
+        boolean allocated = asset != null && asset.isAllocated;
+        // Reads the item's quota type through its property delegate, for allocated items only.
+        // Its description field is a string resource id, which getString resolves.
+        AllocationStatus quotaType = allocated
+                ? (AllocationStatus) asset.quotaTypeDelegate.getValue(AllocatedAssetItem.delegatedProperties[0])
+                : null;
+        if (allocated) {
             tvName.setText(asset.name);
             // allocatedQuantity is formatted with the same formatNumber arguments used for
             // suggestion and quota below, so all three numbers on a row look alike.
-            CharSequence allocated = FormatUtils.formatNumber(asset.allocatedQuantity, null, 0, null, false, 15);
-            TextView tvAllocated = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAllocated);
-            Intrinsics.checkExpressionValueIsNotNull(tvAllocated, "tvAllocated");
-            tvAllocated.setText(allocated);
-            AppCompatTextView tvQuotaDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuotaDescription);
-            // Visibility 0 is View.VISIBLE. This makes the quota description visible for now, but
-            // the quotaVisible branch below runs later and sets its final state.
-            tvQuotaDescription.setVisibility(0);
-            AppCompatTextView tvNameView = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
-            tvNameView.setVisibility(0);
-            View lnAllocated = (LinearLayout) itemView.findViewById(ResourceIds.lnAllocated);
-            Intrinsics.checkExpressionValueIsNotNull(lnAllocated, "lnAllocated");
-            Intrinsics.checkParameterIsNotNull(lnAllocated, "$this$visible");
-            lnAllocated.setVisibility(0);
-            // For an allocated row with quotaVisible false, the quota description ends up GONE
-            // even though it was shown a few lines earlier.
-            if (this.quotaVisible) {
-                View lnQuota = (LinearLayout) itemView.findViewById(ResourceIds.lnQuota);
-                Intrinsics.checkExpressionValueIsNotNull(lnQuota, "lnQuota");
-                Intrinsics.checkParameterIsNotNull(lnQuota, "$this$visible");
-                lnQuota.setVisibility(0);
-                AppCompatTextView quotaDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuotaDescription);
-                quotaDescription.setVisibility(0);
-            } else {
-                View lnQuota = (LinearLayout) itemView.findViewById(ResourceIds.lnQuota);
-                Intrinsics.checkExpressionValueIsNotNull(lnQuota, "lnQuota");
-                Intrinsics.checkParameterIsNotNull(lnQuota, "$this$gone");
-                lnQuota.setVisibility(8);
-                AppCompatTextView quotaDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuotaDescription);
-                quotaDescription.setVisibility(8);
-            }
+            tvAllocated.setText(FormatUtils.formatNumber(asset.allocatedQuantity, null, 0, null, false, 15));
         } else {
-            // Visibility 8 is View.GONE. Name, quota description and the allocated block take no
-            // space for null or unallocated items.
-            AppCompatTextView tvQuotaDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuotaDescription);
-            tvQuotaDescription.setVisibility(8);
-            AppCompatTextView tvName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
-            tvName.setVisibility(8);
-            View lnAllocated = (LinearLayout) itemView.findViewById(ResourceIds.lnAllocated);
-            Intrinsics.checkExpressionValueIsNotNull(lnAllocated, "lnAllocated");
-            Intrinsics.checkParameterIsNotNull(lnAllocated, "$this$gone");
-            lnAllocated.setVisibility(8);
+            tvName.setText((CharSequence) null);
+            tvAllocated.setText((CharSequence) null);
         }
+        if (quotaType != null) {
+            tvQuotaDescription.setText(itemView.getContext().getString(quotaType.description));
+        } else {
+            tvQuotaDescription.setText((CharSequence) null);
+        }
+        // Name and the allocated block follow the allocation state alone. The quota block follows
+        // quotaVisible on every row, because every row binds a quota number below. The quota
+        // description needs a known quota type, which only allocated items have, and quotaVisible.
+        setShown(tvName, allocated);
+        setShown(lnAllocated, allocated);
+        setShown(lnQuota, this.quotaVisible);
+        setShown(tvQuotaDescription, quotaType != null && this.quotaVisible);
         // From here on every row is bound, whichever branch ran above, so recycled views never
         // keep an old type name or old numbers.
         TextView tvTypeName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvTypeName);
@@ -130,16 +114,11 @@
         CharSequence description = asset != null ? asset.description : null;
         // The description row counts as empty when it is null or has length 0. Example: "" gives
         // GONE, while "x" is set as the text and made VISIBLE.
-        if (description == null || description.length() == 0) {
-            AppCompatTextView tvDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
-            tvDescription.setVisibility(8);
-        } else {
-            TextView tvDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
-            tvDescription.setText(asset != null ? asset.description : null);
-            AppCompatTextView descriptionView = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
-            descriptionView.setVisibility(0);
-        }
+        boolean hasDescription = description != null && description.length() > 0;
+        TextView tvDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
+        Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
+        tvDescription.setText(hasDescription ? description : null);
+        setShown(tvDescription, hasDescription);
     }
 
     @Override
@@ -147,4 +126,12 @@
         // No view type is special, so each row uses a plain BaseViewHolder.
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Sets the view to visibility 0 (View.VISIBLE) when shown is true and to 8 (View.GONE)
+     * otherwise. Rows never use INVISIBLE, so a hidden part of a row takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
